Simplify how the noble privilege adapter binds a card. Today one condition both handles a missing privilege id string and takes the string apart again for every card, and each of its two branches sets the lock icon and picks an image. The binding code also goes through the holder for every view and asks for the same decoration image URL twice. We want the locked-or-unlocked rule stated once and the binding code free of repetition, so that the rule is easy to read and change safely. Cards must look and behave exactly as now, and constructing the adapter must not change.

The lock decision is the one piece of real logic in initView, and it is harder to read than it should be. The condition tests privilegeIds for null, splits it on commas, trims each entry and asks whether none of them equals item.id. It therefore describes the locked state through a negation, and the reader has to invert it to learn when a privilege is unlocked. The raw string is also split again on every bind, although it is a constructor value that never changes.

The branches below that condition repeat each other. Both set mLockIcon.visibility and both assign imageUrl, which is declared earlier without a value and only used after the if. If someone adds a third element that depends on the lock state, they have to remember both branches. The rest of the function has a milder form of the same problem: every view is reached through holder.binding, and the URL for ic_img_noble_per_decorate.png is requested separately for the left and the right icon.

I want the id string turned into a set of trimmed ids when the adapter is constructed, so that binding only asks whether item.id is in that set. A null string becomes an empty set, which removes the null test from the binding code while every privilege still ends up locked. The alternative is a small helper that takes an item and runs the existing condition, but it would keep the null test and the splitting, and only move them. A set fits because the only question ever asked is membership, so order and repeated entries are irrelevant.

With the set in place, the lock state is a single Boolean, and the icon visibility and the image each become one expression that depends on it. For initView itself, I prefer to pass the privilege and the binding instead of the position and the holder, because those two are all the function works with. onBindViewHolder then looks up the item and hands over holder.binding. Wrapping the body in apply on the binding would also remove the prefix, but it would put the layout names and the adapter's own members in the same scope, and an explicit parameter is clearer.

Two inputs show that the rule stays the same. With privilegeIds "3, 7" and an item whose id is "7", the present code splits the string into "3" and " 7", trims the second entry, finds a match and takes the else branch: the lock icon is GONE and imgLight is loaded. The new code holds the set of "3" and "7", finds "7" in it and produces the same two results. With privilegeIds "17" and the same item, neither version finds an equal entry, so the icon is VISIBLE and imgGrey is loaded. That second case matters because a substring search on the raw string would wrongly unlock the card.

The empty string needs a little care. Splitting "" gives one empty entry, not zero entries, so an item with an empty id counts as unlocked today, whereas a null string locks even that item. I keep this distinction by not filtering out blank entries, since dropping them would be a change of behaviour, however unlikely such data is. Only the entries are trimmed, never item.id, and that also stays as it is.

privilegeIds no longer has to be a property, because only the initializer of the set reads it. It keeps its name, position, type and default as a constructor parameter, so NoblePrivilegeDialog, which passes the list, the ids and the callback by position, is unaffected. The decoration URL is now requested once per bind and used for both icons. getAssetsImageUrl probably just builds a string from the file name, in which case the second call adds nothing, but that is worth confirming.

A test should bind an item and check the lock icon's visibility together with the chosen image for four id strings: null, "3, 7", "17" and "". The first should lock every privilege, the second should unlock id "7" despite the space, and the third should leave id "7" locked. The last should also leave id "7" locked. It is also worth checking that a tap on mEmptyLayout still invokes the callback and that a tap on mContentLayout still does nothing.

@@ -20,39 +20,36 @@
  */
 class PrivilegeAdapter(
     private val data: List<NobleModel.Privilege>,
-    private val privilegeIds: String? = null,
+    privilegeIds: String? = null,
     private val callback: (() -> Unit)? = null): RecyclerView.Adapter<NobleViewHolder>() {
 
-    private fun initView(position:Int, holder: NobleViewHolder) {
-        val item = data[position]
+    // Trimmed ids of the unlocked privileges; empty when no id string was given.
+    private val unlockedIds: Set<String> =
+        privilegeIds?.split(",")?.map { it.trim() }?.toSet().orEmpty()
 
-        holder.binding.mBackImage.loadImage(S3UrlUtils.getAssetsImageUrl("ic_img_noble_per_back.png"))
-        holder.binding.mLeftIcon.loadImage(S3UrlUtils.getAssetsImageUrl("ic_img_noble_per_decorate.png"))
-        holder.binding.mRightIcon.loadImage(S3UrlUtils.getAssetsImageUrl("ic_img_noble_per_decorate.png"))
+    private fun initView(item: NobleModel.Privilege, binding: NoblePrivilegeSummaryItemBinding) {
+        binding.mBackImage.loadImage(S3UrlUtils.getAssetsImageUrl("ic_img_noble_per_back.png"))
+        val decorateUrl = S3UrlUtils.getAssetsImageUrl("ic_img_noble_per_decorate.png")
+        binding.mLeftIcon.loadImage(decorateUrl)
+        binding.mRightIcon.loadImage(decorateUrl)
 
-        holder.binding.mEmptyLayout.setDebouncedOnClickListener() {
+        binding.mEmptyLayout.setDebouncedOnClickListener() {
             callback?.invoke()
         }
 
-        holder.binding.mContentLayout.setDebouncedOnClickListener() {
+        binding.mContentLayout.setDebouncedOnClickListener() {
             // 不做处理
         }
 
-        holder.binding.mTitle.text = item.title
-        holder.binding.mDesc.text = item.description
-        holder.binding.mTips.text = item.limitDesc
+        binding.mTitle.text = item.title
+        binding.mDesc.text = item.description
+        binding.mTips.text = item.limitDesc
+
         // A privilege is unlocked only when one trimmed entry equals its id. For example, with "3,
         // 7" and id "7", the lock icon is hidden and the light image replaces the grey one.
-        val imageUrl: String?
-        if (privilegeIds == null || privilegeIds.split(",").none { it.trim() == item.id }) {
-            holder.binding.mLockIcon.visibility = View.VISIBLE
-            imageUrl = item.imgGrey
-        } else {//该权限已解锁
-            holder.binding.mLockIcon.visibility = View.GONE
-            imageUrl = item.imgLight
-        }
-
-        holder.binding.mImage.loadImage(imageUrl)
+        val isUnlocked = item.id in unlockedIds
+        binding.mLockIcon.visibility = if (isUnlocked) View.GONE else View.VISIBLE
+        binding.mImage.loadImage(if (isUnlocked) item.imgLight else item.imgGrey)
     }
 
     /**
@@ -64,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: NobleViewHolder, position:Int) {
-        initView(position, holder)
+        initView(data[position], holder.binding)
     }
 
     override fun getItemCount(): Int = data.size
